A comment-submit response that merely mentions the word "extension" somewhere, for example in its hint text, is treated as an error and crashes after the progress dialog closes. Only responses that really carry an error object should be handled as errors, so that accepted comments finish normally.

The choice between error and success rests on json.indexOf("extension"), a search over the raw text made before anything is parsed. The error branch then assumes that a top-level extension object exists and calls getString on it straight away. The test and the assumption do not match: the word can sit inside a text value or under a nested key, and then getJSONObject("extension") returns null and the next call throws a NullPointerException. NoteResponseCallback passes this runnable to runOnUiThread, so the exception lands on the UI thread.

Take {"message":"done","hint":"extension saved"}. Today the index is not -1, the lookup gives null, and reading its message throws, so neither message nor hint is ever read from the body. With the decision made on the parsed object, extension is null, the other branch runs, and it reads "done" and "extension saved". For {"extension":{"message":"too long"}} both versions toast "too long".

I parse once at the top and branch on whether the extension object is there. A null check inside the existing error branch would stop the crash, but it would still keep an accepted comment away from the success handling. A narrower text search, with quotes around the key, would still match nested keys. Since both branches already parse the same string, sharing one parsed object also removes that repetition. The header describes the old rule, so its wording has to follow.

One further case shifts: an explicit "extension":null throws today and will be handled like a body without that key. An empty body is not helped, because both branches already depend on a parsed object. Tests should pin down a genuine error object, the word inside hint, the word as a nested key, and the explicit null, checking that only the first one toasts the nested message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a comment-submit response from NoteResponseCallback, and closes that
- * callback's progress dialog first. A body containing "extension" is an error, and its nested
- * message is toasted. Otherwise, when message equals the success text, the note activity's draft,
+ * callback's progress dialog first. A body with a top-level "extension" object is an error, and
+ * that object's message is toasted. The word appearing anywhere else in the body does not count.
+ * Otherwise, when message equals the success text, the note activity's draft,
  * input box, reply id and cache are reset and the keyboard is hidden. A reply is then either
  * spliced locally into the parent comment's sub-comment list, or the whole screen is reloaded
  * through updata().
@@ -31,15 +32,14 @@
     @Override
     public void run() {
         owner.dialog.dismiss();
-        // This is a plain substring test on the raw text, so any body that mentions "extension"
-        // anywhere takes the error branch before any field is parsed.
-        if (json.indexOf("extension") != -1) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            JSONObject extension = jsonObject.getJSONObject("extension");
+        JSONObject jsonObject = JSON.parseObject(json);
+        // Only a top-level "extension" object marks an error. The word may also turn up inside
+        // another field, such as the hint text, and that must not take the error branch.
+        JSONObject extension = jsonObject.getJSONObject("extension");
+        if (extension != null) {
             String message = extension.getString("message");
             Toast.makeText(owner.owner, message, Toast.LENGTH_LONG).show();
         } else {
-            JSONObject jsonObject = JSON.parseObject(json);
             String message = jsonObject.getString("message");
             String hint = jsonObject.getString("hint");
             // Any other message changes nothing beyond the dismissed dialog.
